On the search by departure and arrival airport, picking the airport that already sits on the other side leaves the same airport on both sides. The user only finds out later, when the search is refused, and then has to repair the other side by hand. Someone who picks the opposite airport almost certainly wants the reverse direction. In that case the two sides should change places, in the stored search and in the labels alike. If the side being edited held no airport before, the pick should behave as it does now.

onCitySelected takes the picked city, looks at departSelected, and writes the city into either the departure or the arrival model of searchCache, along with the matching label. It never looks at the opposite side. So nothing stops the pick from duplicating the airport that is already there, and the previous value of the edited side is overwritten and lost in the same step.

The duplicate does get caught, but only in checkCities, whose third condition compares the two airport codes and shows the showboard_depart_airport_equals_arrive prompt. By then the user has pressed search and has a pair that cannot be used, and one of the two airports they had set up is gone. The information needed to do something sensible exists only at the moment of the pick, so that is where the behaviour belongs.

Take departure SHA and arrival PEK, with the user tapping the departure side and choosing PEK. Under the present lines the cache ends as PEK and PEK, both labels show the same name, and the check refuses the search. With the new behaviour SHA is read from the departure side first, moved to the arrival side, and PEK is then written as departure. The result is PEK to SHA, and the check accepts it. Editing the arrival side and choosing SHA gives the same reversed pair.

There are other ways to react to the duplicate. Showing the equal-airports prompt right after the pick would be earlier, but it still leaves the user to fix the pair. Emptying the opposite side would throw away a choice and would need a text for an empty label, which these lines do not offer. Reversing the pair loses nothing and matches what the swap control already does, so I prefer it.

The tempting shortcut is to call swapCities from onCitySelected. I decide against that for two reasons. It calls refreshAnimView, which belongs to the end of the swap animation, and no animation has run when a pick arrives. It would also put the old opposite model on the edited side and drop the object the picker just returned. Writing the previous model across and then storing the picked city keeps the user's actual choice, and it needs no view refresh beyond the two label setters.

To do this without another copy of the label code, I want one small method that stores a city on a given side and writes its label, and one that reads the city of a given side. The swap then uses the same writer for both of its sides, and openCitySelect uses the same reader for the airport it hands to the picker. In swapCities the models are already in the local variables depart and arrive, so writing one side cannot spoil the other. The cache is now written after refreshAnimView instead of before it. That call probably touches only the widget, which is worth a quick check. The labels still come after the refresh, as the comment there requires.

The edge case that matters is an edited side with nothing usable in it. With departure SHA and no arrival, choosing SHA as arrival has no previous airport to hand over. Moving an empty value across would blank the departure, so I leave that case as it is today: SHA ends up on both sides and checkCities refuses it. The same goes for a previous model whose city model is null or whose code is empty, because it could not serve as a valid opposite side.

What counts as a usable airport and what counts as the same airport should be the definitions checkCities already applies: a model, a city model and a non-empty code for the first, and equal codes for the second. I pull both out and let checkCities call them, so the pick and the check cannot drift apart. The order of the three prompts and the conditions that lead to them stay the same. Two different airports of one city have different codes, so they are neither reversed nor refused.

For callers the signature of onCitySelected is unchanged. FlightDynamicMainFragment finds this fragment by its tag and passes the chosen city in, and that keeps working. What it can notice is that one call may now change both sides. The class comment says the result is written back to the edited side, which would only be half true, so it needs a sentence about the sides changing places.

A test should pin the reversal from each side, checking both the cache and the two labels, and that the edited side holds the very object passed in. It should also cover an ordinary pick such as CAN over SHA with PEK opposite, where the opposite side must not move, and the pick with an empty edited side, where the pair stays equal and is refused. A swap of SHA and PEK should still give PEK and SHA.

@@ -3,7 +3,8 @@
  * hooks. initViews shows the city-pair widget and wires its tap and swap listeners. updateViews
  * fills in both airport names and moves a past date forward to today. A tap on either side records
  * which side is being edited, and the city picker's result is written back to that side by
- * onCitySelected. onInquire checks the pair, then sends the search with the base class's
+ * onCitySelected. If that result is the airport already on the other side, the two sides change
+ * places. onInquire checks the pair, then sends the search with the base class's
  * searchCallback, which handles the result.
  */
 package ctrip.android.flight.view.showboard.combination;
@@ -118,21 +119,21 @@
         // A null city, or one without a city model, is ignored, so the cache and the text stay as
         // they were.
         if(city!=null && city.cityModel!=null){
-            FlightCityModel cityModel = city.cityModel;
-            if (departSelected) {
-                searchCache.departureAirportModel = city;
-                cityChangeView.setDepartText(StringUtil.cutStringByNum(CityNameUtil.getDisplayName(cityModel), 4, ""));
-            } else {
-                searchCache.arrivalAirportModel = city;
-                cityChangeView.setArriveText(StringUtil.cutStringByNum(CityNameUtil.getDisplayName(cityModel), 4, ""));
-            }
+            // Choosing the airport that is already on the other side reverses the pair: the other
+            // side takes over what this side held. If this side held no airport there is nothing
+            // to hand over, and the equal pair is left for checkCities to reject.
+            CityModelForFlightCityList previous = getSideAirport(departSelected);
+            if (hasAirport(previous) && isSameAirport(city, getSideAirport(!departSelected))) {
+                putSideAirport(cityChangeView, !departSelected, previous);
+            }
+            putSideAirport(cityChangeView, departSelected, city);
         }
     }
     private void openCitySelect(boolean isLeft){
         CtripCitySelectModel.CitySelectExchangeModelBuilder citySelectModelBuilder = new CtripCitySelectModel.CitySelectExchangeModelBuilder();
         // 4115: city type of the flight dynamic search
         // The picker holds the host's city list entries, so the current airport is handed over as one.
-        CityModelForFlightCityList selected = isLeft ? searchCache.departureAirportModel : searchCache.arrivalAirportModel;
+        CityModelForFlightCityList selected = getSideAirport(isLeft);
         // The picker is told which side is being edited and is given the current airport for that
         // side, or null if that side is empty.
         citySelectModelBuilder.setCityType(4115).setisLeft(isLeft).setSelectCitymodel(selected == null ? null : FlightCityUtil.toCityList(selected));
@@ -149,15 +150,35 @@
         // as arrival, and the labels show the same.
         if (depart == null || arrive == null)
             return;
-        searchCache.departureAirportModel = arrive;
-        searchCache.arrivalAirportModel = depart;
-
-        if (arrive != null && depart != null) {
-            // The animated view is refreshed before the new labels are written.
-            cityChangeView.refreshAnimView();
-            cityChangeView.setDepartText(StringUtil.cutStringByNum(CityNameUtil.getDisplayName(arrive.cityModel), 4, ""));
-            cityChangeView.setArriveText(StringUtil.cutStringByNum(CityNameUtil.getDisplayName(depart.cityModel), 4, ""));
-        }
+        // The animated view is refreshed before the new labels are written.
+        cityChangeView.refreshAnimView();
+        putSideAirport(cityChangeView, true, arrive);
+        putSideAirport(cityChangeView, false, depart);
+    }
+
+    // The left side is the departure, the right side is the arrival
+    private CityModelForFlightCityList getSideAirport(boolean isLeft){
+        return isLeft ? searchCache.departureAirportModel : searchCache.arrivalAirportModel;
+    }
+
+    // Stores the city on the given side of the cache and shows its name on the same side
+    private void putSideAirport(FlightCtripCityChangeView cityChangeView, boolean isLeft, CityModelForFlightCityList city){
+        FlightCityModel cityModel = city.cityModel;
+        if (isLeft) {
+            searchCache.departureAirportModel = city;
+            cityChangeView.setDepartText(StringUtil.cutStringByNum(CityNameUtil.getDisplayName(cityModel), 4, ""));
+        } else {
+            searchCache.arrivalAirportModel = city;
+            cityChangeView.setArriveText(StringUtil.cutStringByNum(CityNameUtil.getDisplayName(cityModel), 4, ""));
+        }
+    }
+
+    private boolean hasAirport(CityModelForFlightCityList city){
+        return city!=null && city.cityModel!=null && !StringUtil.emptyOrNull(city.cityModel.airportCode);
+    }
+
+    private boolean isSameAirport(CityModelForFlightCityList one, CityModelForFlightCityList other){
+        return hasAirport(one) && hasAirport(other) && one.cityModel.airportCode.equals(other.cityModel.airportCode);
     }
 
     @Override
@@ -187,11 +208,11 @@
         // appears. An airport counts as missing when its model, its city model or its code is null
         // or empty.
         boolean result = false;
-        if(searchCache.departureAirportModel==null||searchCache.departureAirportModel.cityModel==null||StringUtil.emptyOrNull(searchCache.departureAirportModel.cityModel.airportCode)){
+        if(!hasAirport(searchCache.departureAirportModel)){
             showDialog(getResources().getString(R.string.showboard_departcity_null));
-        }else if(searchCache.arrivalAirportModel==null||searchCache.arrivalAirportModel.cityModel==null||StringUtil.emptyOrNull(searchCache.arrivalAirportModel.cityModel.airportCode)){
+        }else if(!hasAirport(searchCache.arrivalAirportModel)){
             showDialog(getResources().getString(R.string.showboard_arrivecity_null));
-        }else if(searchCache.departureAirportModel.cityModel.airportCode.equals(searchCache.arrivalAirportModel.cityModel.airportCode)) {
+        }else if(isSameAirport(searchCache.departureAirportModel, searchCache.arrivalAirportModel)) {
             showDialog(getResources().getString(R.string.showboard_depart_airport_equals_arrive));
         }else{
             result = true;
